The privacy screen lets people tap both privacy check boxes before their saved settings have arrived. Worse, when the load comes back unsuccessful, the boxes stay active while still showing the layout defaults. A single tap then sends those defaults for both options and can silently overwrite the user's real settings. The boxes should only be usable once the real settings are showing. After a failed load they should stay unusable, and the user should get a short message that the settings could not be loaded. The blacklist row should keep working as it does now.

The screen has two check boxes, setSendMessageBox and setAddFriendBox. initView asks the presenter to load the current settings behind a loading dialog and attaches the change listener to both boxes right away. The boxes are enabled from the first frame. The only protection against an accidental submit is the hasGetPrivacyInfo flag, which onCheckedChanged tests before it calls updateSettingInfo.

That flag has two effects. While the values load, a tap on a box changes its checked state, but nothing is submitted because the flag is still false. When initContent runs on success, it overwrites that tap with the loaded value. The user's gesture is thrown away without any sign, and the box looks briefly as if it worked. That is confusing, but nothing reaches the server.

The second case is the real problem. initContent sets hasGetPrivacyInfo to true at the very end, outside the isFlag check. The comment above that line says it on purpose: when isFlag is false, the boxes keep their layout defaults and later taps still submit. updateSettingInfo always reads both boxes and sends both values.

Here is an example. The user's stored settings are reMessSet 2 and addFriendSet 1, so both boxes should be checked. The load comes back with isFlag false, and suppose the layout leaves both boxes unchecked by default. Today the flag becomes true anyway. The user checks only the send-message box, and updateSettingInfo sends ("2", "2"). The send setting happens to survive, but the add-friend setting flips from 1 to 2, and the user never touched that box. The screen never showed the real values, so the user had no way to notice.

The fix I want is visual and sits in this activity. The boxes are disabled until the saved settings have been applied successfully. They stay disabled when the result is not a success, and a short toast explains why nothing can be changed.

A disabled CheckBox is greyed out by the platform and ignores taps. That covers both problems. No tap during loading gets thrown away, and no defaults get submitted after a failure. The blacklist row is a separate control bound through @OnClick and is not affected.

The code suggests other ways to do this. One is to keep the boxes enabled and just stop submitting after a failure, by moving the flag assignment inside the isFlag branch. That alone would stop the bad submit, but the user could still flip boxes that do nothing. The screen would then show a state that is neither the stored one nor one that will ever be stored, which is worse feedback.

Another idea is to attach the listeners only after a successful load. But that changes when listeners exist and still leaves the boxes tappable without effect. Disabling the controls states the real situation directly. I keep the flag as well, because disabling a box does not stop setChecked from firing onCheckedChanged. The flag is still what keeps the loaded values from being resubmitted while initContent writes them in.

The flag needs slightly different rules. initContent first resets hasGetPrivacyInfo to false, before it touches the boxes. It sets the flag to true only inside the isFlag branch, after both boxes are filled in, and enables the boxes at the same point.

The reset matters if the presenter ever delivers a second result, for example a reload. Today, a second initContent call after a first success would run its setChecked calls with the flag already true. It would submit while it is still filling in the values it just received, once per box whose state actually changes. With the reset, filling in loaded values never submits, which is what the class comment already promises. A failed second load after a successful first one leaves the flag false and the boxes disabled again. The screen then behaves the same as after a first failed load.

For the enabled state, I add one small private helper that sets the enabled state of both boxes together. initView, the success branch and the failure branch then cannot disagree about which boxes are active. initView calls it with false before getContent, so the boxes are already disabled when the request goes out, even if the presenter answered quickly. The success branch calls it with true after the values are applied. The failure branch calls it with false and shows the toast.

The message is a Chinese string, like the rest of the screen's wording. It is kept in a private constant next to the fields, because I only know of the loading and title string resources and do not want to rely on one that may not exist. Toast comes from the Android platform, so the only new import is android.widget.Toast.

There is an edge case I leave alone on purpose. If the presenter never calls initContent at all, for example after a network error that it reports some other way, the boxes stay disabled until the screen is reopened. Leaving the screen and coming back reloads, since initView runs in onCreate. That is the safer failure, because the alternative is submitting defaults. Whether the presenter routes transport errors into initContent probably still has to be checked, but nothing in this activity depends on it.

A test should pin down four things. First, both boxes are disabled straight after onCreate. Second, with a model where isFlag is true, reMessSet is 2 and addFriendSet is 1, both boxes end up checked and enabled and no submitOperation call happens. Third, with isFlag false, both boxes stay disabled, a toast appears, and programmatically toggling a box does not call submitOperation. Fourth, with a successful load followed by a user toggle of only the add-friend box, submitOperation receives ("2", "2"). In that last case the add-friend box goes from checked to unchecked, so its value becomes "2", and the send box stays checked, so its value stays "2".

Besides the code, the class comment, the comment on hasGetPrivacyInfo and the comments in initView and initContent describe the old behaviour. The initContent comment in particular says taps still submit after a failed load. All of these have to be rewritten to match the new rules. The value mappings, the content of the submitted pair and the UserInfo fields that are filled in on success stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows two privacy check boxes, one for message sending and one for adding friends, plus a row
  * that opens BlackListActivity. On create it asks PravicyPresenter to load the current settings
- * behind a loading dialog. initContent then fills in the boxes and the global UserInfo fields.
- * Only after that does a change to either box send both settings back through
- * presenter.submitOperation, so filling in the loaded values does not resubmit them.
+ * behind a loading dialog; both boxes stay disabled until then. initContent then fills in the
+ * boxes and the global UserInfo fields and enables the boxes. Only after that does a change to
+ * either box send both settings back through presenter.submitOperation, so filling in the loaded
+ * values does not resubmit them. If loading does not succeed the boxes stay disabled and a short
+ * message is shown, so layout defaults are never submitted in place of the real settings.
  */
 package cn.raldefen.manage.mvp.ui.me;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +51,16 @@
     private Dialog dialog;
     
     /**
-     * Stays false until initContent finishes, so the setChecked calls made while filling in loaded
-     * values do not trigger a submit.
+     * True only after initContent has filled in settings that loaded successfully. It is false
+     * while the loaded values are being applied, so those setChecked calls do not trigger a
+     * submit, and it stays false after a failed load.
      */
     private boolean hasGetPrivacyInfo;
+    
+    /**
+     * 隐私设置加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "隐私设置加载失败，请稍后重试";
     
     /**
      * 获取展示内容
@@ -65,8 +74,9 @@
      * 初始化各个view及事件
      */
     private void initView() {
-        // Listeners are attached after the load request, but hasGetPrivacyInfo is what keeps the
-        // loaded values from being submitted.
+        // Until the saved settings arrive the boxes only show layout defaults, so they stay
+        // disabled; hasGetPrivacyInfo additionally keeps the loaded values from being submitted.
+        setPrivacyBoxesEnabled(false);
         getContent();
         setSendMessageBox.setOnCheckedChangeListener(this);
         setAddFriendBox.setOnCheckedChangeListener(this);
@@ -83,6 +93,16 @@
         presenter.submitOperation(sendMsg, addFriend);
     }
     
+    /**
+     * 设置隐私选项是否可操作
+     *
+     * @param enabled 两个选项都可操作时为 true
+     */
+    private void setPrivacyBoxesEnabled(boolean enabled) {
+        setSendMessageBox.setEnabled(enabled);
+        setAddFriendBox.setEnabled(enabled);
+    }
+    
     @OnClick(R.id.black_tab)
     public void onViewClicked() {
         CommonFunction.recordEvent(this, "blackFriendList");
@@ -97,6 +117,8 @@
     @Override
     public void initContent(UserInfoModel userInfoModel) {
         
+        // Block submits while loaded values are written into the boxes, also on a repeated load.
+        hasGetPrivacyInfo = false;
         if (userInfoModel.getData().isFlag()) {
             
             UserInfo.UserAvatar = userInfoModel.getData().getData().getAvatar();
@@ -119,10 +141,15 @@
                 setAddFriendBox.setChecked(false);
             }
             
+            hasGetPrivacyInfo = true;
+            setPrivacyBoxesEnabled(true);
         }
-        // Set even when isFlag is false, so the boxes then keep their layout defaults and later
-        // taps still submit.
-        hasGetPrivacyInfo = true;
+        else {
+            // The boxes still show layout defaults rather than the user's settings; keep them
+            // disabled so a tap cannot overwrite the stored settings with those defaults.
+            setPrivacyBoxesEnabled(false);
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
